The styled document states several of its rules more than once. Font and colour attributes are filled in by two near-identical runs of setter calls, one for HTML runs and one for restyling from a text format. The minimum length that lets an empty document be restyled is repeated, and so is the clipping of element ends, which is explained in one place only. A later change could easily reach one copy and miss another. Each rule should be stated once, with its explanation beside it. Copied styles, restyling and HTML output must stay exactly as they are.

The clearest repetition is in how font attributes are built. For an HTML source, the code creates a SimpleAttributeSet and sets family, size, bold, italic, underline and strike-through, then a foreground if one resolves. The restyling from a text format does the same seven things in the same order, again with a null check on the colour. Only the origin of the values differs: a resolved Font and the run's attributes in one case, the getters of the format in the other.

That matters because the two lists have to agree. Both end up as character attributes in the same document, and the HTML output reads them back through the same StyleConstants keys. If someone adds an attribute to one list, nothing points them to the other, and text that came from HTML would then carry something that text restyled from a format does not, or the reverse.

Two smaller rules are repeated as well. Math.max( 1, getLength() ) is the length for both the paragraph and the character restyling, yet only the paragraph side says why it is not simply the length. And the end of an element is clipped with Math.min three times, once while copying and twice while writing HTML, with the general explanation sitting only above the copying loop.

I want one private method that takes the plain values and returns the filled attribute set. Each of the two places then only says where its values come from, which is the part that really differs. The method takes a Color that may be null and leaves the foreground out in that case, so the null check exists once. That omission is important on the restyling side, because the attributes are merged with false as the last argument, and a missing foreground leaves the text's existing colour alone.

An alternative is to build a Font from the format and let both places share a method taking a Font. I reject it: a Font says nothing direct about underline, strike-through or colour, and the family a Font reports need not be the face name it was built from. That could change the stored family. Passing the values as they are avoids any such conversion. The price is a long parameter list with four booleans in a row, where a swapped pair would compile silently, so the order has to match the setter order and be checked with care at both calls.

The rounding of the size stays with the format. The HTML side already has a whole number from font.getSize(), while the format side needs Math.round before the value fits. Moving the rounding into the shared method would make it accept a type that only one caller needs. The existing remark that 10.5 becomes 11 therefore stays at that call.

Take a format with face Serif, size 10.5, bold on, the other flags off and no colour. The present lines give family Serif, size 11, bold true, italic, underline and strike-through false, and no foreground entry. The new lines pass Serif, 11, true, false, false, false and null, and the shared method sets the same six entries and skips the foreground. The false values are still written explicitly, which is needed because merging must be able to switch off bold that the text already has.

For the restyling length, a small instance method returning at least 1 carries the reason with it. With an empty document getLength() is 0 and both calls cover length 1, before and after; with five characters both cover 5. The remark at the paragraph call shrinks to what is still local to it, namely that false merges rather than replaces. The character call gains an explanation it lacks today, simply by using the same method.

For clipping, the shared method takes the element and a limit rather than a text, because the limit is not always the text length. While copying, and for paragraphs in the HTML output, it is text.length(); for runs inside a paragraph it is the paragraph's own clipped end. With the text "ab", a run ending at 3 gives 2 under either form. With "Hi\nyo" the paragraphs end at 3 and 6, which become 3 and 5 for a text of length 5, exactly as the comment above that loop describes.

I leave the loops themselves separate. They look alike, but copying inserts runs into this document while the HTML writer nests runs within paragraphs and appends markup, so a common walker would need callbacks and would hide more than it saves. The paragraph pass after the copying loop uses the unclipped end offset today, and I do not touch that, since clipping there would alter the range it styles.

Nothing changes for callers. The new methods are private, and the public methods keep their signatures and their early return on a null format. The cell widget code, which calls both restyling methods on a fresh document, gets the same attributes. One detail does differ internally: the format's foreground colour is read once instead of twice when it is set. For an ordinary getter that has no effect, and it removes the odd case of a second read returning something else than the one that was checked.

Tests should hold the outcomes still rather than look at the helpers. I would pin a format with size 10.5 and no colour applied to text that is already red and bold, expecting size 11, the format's own weight and red kept. A copy from an HTML document with distinct bold, italic, underline and strike-through runs would expose any swapped boolean. An empty document restyled and then given text covers the minimum length, and the HTML for "Hi\nyo" should contain two paragraphs with nothing of the closing newline.

@@ -47,12 +47,10 @@
 		{
 			remove( 0, getLength() );
 			final String text = source.getText( 0, source.getLength() );
-			// Element end offsets can pass the text length by one, for the document's closing
-			// newline, so each run is clipped: with text "ab" a run ending at 3 ends at 2.
 			for (int offset = 0; offset < text.length();)
 			{
 				final Element run = source.getCharacterElement( offset );
-				final int end = Math.min( run.getEndOffset(), text.length() );
+				final int end = clippedEnd( run, text.length() );
 				insertString( getLength(), text.substring( offset, end ), characterAttributes( source, run.getAttributes() ) );
 				offset = end;
 			}
@@ -83,17 +81,27 @@
 		// only when one resolves.
 		if (!(source instanceof HTMLDocument))
 			return attributes.copyAttributes();
+		final java.awt.Font font = source.getFont( attributes );
+		return fontAttributes( font.getFamily(), font.getSize(), font.isBold(), font.isItalic(),
+				StyleConstants.isUnderline( attributes ), StyleConstants.isStrikeThrough( attributes ), source.getForeground( attributes ) );
+	}
+
+	/**
+	 * The font and colour attributes for the given values. Without a colour no foreground is set,
+	 * so merging the result leaves the colour of the text alone.
+	 */
+	private static SimpleAttributeSet fontAttributes( final String family, final int size, final boolean bold, final boolean italic,
+			final boolean underline, final boolean strikeThrough, final Color foreground )
+	{
 		final SimpleAttributeSet result = new SimpleAttributeSet();
-		final java.awt.Font font = source.getFont( attributes );
-		StyleConstants.setFontFamily( result, font.getFamily() );
-		StyleConstants.setFontSize( result, font.getSize() );
-		StyleConstants.setBold( result, font.isBold() );
-		StyleConstants.setItalic( result, font.isItalic() );
-		StyleConstants.setUnderline( result, StyleConstants.isUnderline( attributes ) );
-		StyleConstants.setStrikeThrough( result, StyleConstants.isStrikeThrough( attributes ) );
-		final Color color = source.getForeground( attributes );
-		if (color != null)
-			StyleConstants.setForeground( result, color );
+		StyleConstants.setFontFamily( result, family );
+		StyleConstants.setFontSize( result, size );
+		StyleConstants.setBold( result, bold );
+		StyleConstants.setItalic( result, italic );
+		StyleConstants.setUnderline( result, underline );
+		StyleConstants.setStrikeThrough( result, strikeThrough );
+		if (foreground != null)
+			StyleConstants.setForeground( result, foreground );
 		return result;
 	}
 
@@ -128,9 +136,8 @@
 		}
 		final SimpleAttributeSet attributes = new SimpleAttributeSet();
 		StyleConstants.setAlignment( attributes, alignment );
-		// The length is at least 1 so an empty document still aligns its first paragraph; false
-		// merges rather than replaces.
-		setParagraphAttributes( 0, Math.max( 1, getLength() ), attributes, false );
+		// False merges rather than replaces.
+		setParagraphAttributes( 0, restyledLength(), attributes, false );
 	}
 
 	/**
@@ -140,17 +147,19 @@
 	{
 		if (format == null)
 			return;
-		final SimpleAttributeSet attributes = new SimpleAttributeSet();
-		StyleConstants.setFontFamily( attributes, format.getFontFace() );
 		// Sizes are rounded to whole numbers, 10.5 becoming 11.
-		StyleConstants.setFontSize( attributes, Math.round( format.getFontSize() ) );
-		StyleConstants.setBold( attributes, format.isFontBold() );
-		StyleConstants.setItalic( attributes, format.isFontItalic() );
-		StyleConstants.setUnderline( attributes, format.isFontUnderline() );
-		StyleConstants.setStrikeThrough( attributes, format.isFontStrikethrough() );
-		if (format.getForegroundColor() != null)
-			StyleConstants.setForeground( attributes, format.getForegroundColor() );
-		setCharacterAttributes( 0, Math.max( 1, getLength() ), attributes, false );
+		final SimpleAttributeSet attributes = fontAttributes( format.getFontFace(), Math.round( format.getFontSize() ), format.isFontBold(),
+				format.isFontItalic(), format.isFontUnderline(), format.isFontStrikethrough(), format.getForegroundColor() );
+		setCharacterAttributes( 0, restyledLength(), attributes, false );
+	}
+
+	/**
+	 * The length that covers all the text when restyling it: at least 1, so an empty document
+	 * still takes the attributes.
+	 */
+	private int restyledLength()
+	{
+		return Math.max( 1, getLength() );
 	}
 
 	/**
@@ -179,12 +188,12 @@
 			for (int start = 0; start < text.length();)
 			{
 				final Element paragraph = getParagraphElement( start );
-				final int end = Math.min( paragraph.getEndOffset(), text.length() );
+				final int end = clippedEnd( paragraph, text.length() );
 				html.append( "<p style=\"text-align:" ).append( align( StyleConstants.getAlignment( paragraph.getAttributes() ) ) ).append( "\">" );
 				for (int offset = start; offset < end;)
 				{
 					final Element run = getCharacterElement( offset );
-					final int runEnd = Math.min( run.getEndOffset(), end );
+					final int runEnd = clippedEnd( run, end );
 					html.append( "<span style=\"" ).append( css( run.getAttributes() ) ).append( "\">" )
 							.append( escape( text.substring( offset, runEnd ).replace( "\n", "" ) ) ).append( "</span>" );
 					offset = runEnd;
@@ -216,6 +225,15 @@
 			default:
 				return "left";
 		}
+	}
+
+	/**
+	 * The end of the element, but no further than limit. Element end offsets can pass the text
+	 * length by one, for the document's closing newline: with text "ab" a run ending at 3 ends at 2.
+	 */
+	private static int clippedEnd( final Element element, final int limit )
+	{
+		return Math.min( element.getEndOffset(), limit );
 	}
 
 	private static String css( final AttributeSet a )
